A lawyer profile cannot say whether its service figures were ever supplied. A new lawyer with zero agent cases and a lawyer whose source left the figure out both read as 0, so a screen cannot choose between showing "0" and hiding the figure. The years of work are bare text, and every caller that wants to compare or sort has to parse it alone. Make it possible to tell a missing counter from a real zero, singly and for the counters as a group, and to read the years as a number with a caller-chosen fallback. Existing reads must keep their present results.

The four counters, activityServiceNum, agentCaseNum, lawAffairNum and serviceCustomerNum, are primitive int fields. A primitive always has a value, so a profile built from a source that omits one of them holds 0 for it. The comment above the fields says as much: an unset value cannot be told apart from a real count of zero. The information is lost inside the object, and no caller can recover it afterwards.

That matters because the two cases deserve different treatment. Zero agent cases is a fact about a lawyer, and printing it is fair. A figure that never arrived is not a fact, and printing 0 for it understates the lawyer. With the present fields, a screen has to pick one treatment for both and is wrong for one of them.

The years of work have a related weakness. workYears is a String holding whatever the source sends, and the comment above it hands the parsing to callers. Each caller that wants to sort or compare has to decide alone what to do with a unit after the digits, with a range, or with no text at all. Two callers can easily decide differently about the same profile.

For the counters I change the field type to Integer and leave the public getters and setters typed as int. Null in the field then means that nothing was supplied, and the getter turns null into 0, which is what an untouched primitive gives now. The setters need no change, because the int argument boxes on assignment. Any call that compiles against the int accessors today still compiles and gets the same number.

The alternative is to keep the primitives and add one boolean per counter, raised inside the setter. I reject it because a profile is probably filled from a response by a mapper, and some mappers write fields directly without calling setters. The flags would then stay false although the numbers had arrived. A nullable field carries its own presence however it is written, and it cannot drift out of step with a second field.

Returning Integer from the getters would also expose the difference, but it moves the burden onto callers. Java code that assigns the result to an int would fail on null at run time, and Kotlin code would receive a platform type with the same trap. Keeping int on the getter and asking the presence question separately is the compatible route.

The presence questions are named hasActivityServiceNum, hasAgentCaseNum, hasLawAffairNum and hasServiceCustomerNum, each next to its getter. I avoid the get and is prefixes on purpose. Bean-style serializers treat such methods as properties, and I do not want derived values to show up in whatever is written out. The same reasoning gives hasServiceCounters its name; it answers whether at least one of the four arrived, which is what a screen needs to decide about showing the whole block.

I do not add a total of the four. Customers served and cases handled are different units, and one activity may well count under more than one heading, so a sum would look exact and mean little. The group question is safe because it concerns only presence.

For the years I add workYearsOr, which takes the value to use when no number can be read. A fixed result such as 0 or -1 would recreate the ambiguity I am removing from the counters. A caller that sorts can pass -1 to put unknown lawyers last in descending order, and a caller that filters on a minimum can pass 0. getWorkYears keeps returning the text untouched, so display code loses nothing.

The reading rule is the leading run of digits after trimming. Take workYears equal to "8年". Today a caller gets that text, and a direct Integer.parseInt on it throws NumberFormatException. With workYearsOr(-1) the digit run ends after the 8 and the result is 8. The range "5-10年" gives 5, the cautious end, and "8.5" gives 8 completed years. A null, an empty text, or one that begins with a word or a minus sign gives the fallback. A digit run too long for an int makes parseInt throw, and that is caught and also gives the fallback.

Now take a counter. Suppose setAgentCaseNum(0) is called on one profile and never on another. Today getAgentCaseNum returns 0 for both and nothing separates them. Afterwards getAgentCaseNum still returns 0 for both, while hasAgentCaseNum returns true for the first and false for the second. If that zero is the only counter set, hasServiceCounters is true as well, because a supplied zero counts as supplied.

One effect needs checking outside this class. If something writes a profile out field by field, a counter that never arrived may now be omitted or written as null where it used to be written as 0. Reading such data back through the getter still gives 0, so I expect no harm, but a receiver that insists on the number would notice. Likewise, if profiles are ever kept on disk through Java serialization, the changed field types would make old files unreadable. Both seem unlikely for a display object, yet they are worth a search. One more open point is whether any source puts a starting year such as 2010 into workYears, since that would be read as 2010 years; I see no basis for guessing a limit here.

The callers I know of are untouched by this. The lawyer list adapter reads the name, avatar, product and position texts, and the exchange dialog reads the lawyer id and the chat user name. Three comments become untrue and have to follow the code: the file header, which says there is no logic between setters and getters and calls the counters primitive ints; the note on the counter fields; and the note claiming that every accessor returns its field without defaulting. The workYears note should also stop sending callers off to parse for themselves.

A test should pin the distinction first: a fresh object returns 0 from all four getters, false from all four presence questions and false from hasServiceCounters. Setting each counter to 0 in turn should make only its own question true, together with the group one, which guards against a copied method checking the wrong field. For the years, the useful cases are "8", " 8年", "5-10年", "8.5", null, an empty text, "-3" and a run of twenty digits, each with a distinctive fallback such as -1. It should also check that getWorkYears still returns the text exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a lawyer profile that also carries one linked product or service, filled
- * through setters and read through getters with no logic between them. Identity and display fields
- * (id, name, avatar, IM name, company, organisation, work number) are text. The four service
- * counters are primitive ints. The product part holds two independent id/name pairs,
- * lawServiceProduct and product, plus a concept text.
+ * through setters and read through getters. Identity and display fields (id, name, avatar, IM name,
+ * company, organisation, work number) are text. The four service counters read as ints, and each one
+ * remembers whether it was supplied at all. The years of work are kept as text and can also be read
+ * as a number. The product part holds two independent id/name pairs, lawServiceProduct and product,
+ * plus a concept text.
  */
 package com.lib.provider.vo;
 
@@ -17,18 +18,20 @@
     private String companyName;
     private String workNo;
     /**
-     * Stored as a String rather than a number, so it holds whatever text the source supplies, and
-     * callers must parse it before doing any arithmetic.
+     * Stored as a String rather than a number, so it holds whatever text the source supplies.
+     * getWorkYears returns that text untouched; workYearsOr reads it as a number for sorting,
+     * comparing and other arithmetic.
      */
     private String workYears;
     /**
-     * The four counters are primitive int, so an unset value reads as 0 and cannot be told apart
-     * from a real count of zero; none of them can be null.
-     */
-    private int activityServiceNum;
-    private int agentCaseNum;
-    private int lawAffairNum;
-    private int serviceCustomerNum;
+     * The four counters are nullable here, and null means the source never supplied the value. The
+     * getters still return a plain int and read null as 0, so use the matching has method to tell
+     * a missing counter from a real count of zero.
+     */
+    private Integer activityServiceNum;
+    private Integer agentCaseNum;
+    private Integer lawAffairNum;
+    private Integer serviceCustomerNum;
     private String orgName;
 
     //产品或服务
@@ -44,8 +47,9 @@
 
 
     /**
-     * Every accessor just stores or returns its field with no validation, copying or defaulting,
-     * so a null passed to a setter comes back as null.
+     * The text accessors just store or return their field with no validation, copying or
+     * defaulting, so a null passed to a setter comes back as null. Only the four counter getters
+     * default: they return 0 for a counter that was never supplied.
      */
     public String getLawyerId() {
         return lawyerId;
@@ -87,16 +91,30 @@
         this.imUsername = imUsername;
     }
 
+    /**
+     * True when the activity counter was supplied, even if it was supplied as 0.
+     */
+    public boolean hasActivityServiceNum() {
+        return activityServiceNum != null;
+    }
+
     public int getActivityServiceNum() {
-        return activityServiceNum;
+        return activityServiceNum == null ? 0 : activityServiceNum;
     }
 
     public void setActivityServiceNum(int activityServiceNum) {
         this.activityServiceNum = activityServiceNum;
     }
 
+    /**
+     * True when the agent case counter was supplied, even if it was supplied as 0.
+     */
+    public boolean hasAgentCaseNum() {
+        return agentCaseNum != null;
+    }
+
     public int getAgentCaseNum() {
-        return agentCaseNum;
+        return agentCaseNum == null ? 0 : agentCaseNum;
     }
 
     public void setAgentCaseNum(int agentCaseNum) {
@@ -111,16 +129,30 @@
         this.companyName = companyName;
     }
 
+    /**
+     * True when the law affair counter was supplied, even if it was supplied as 0.
+     */
+    public boolean hasLawAffairNum() {
+        return lawAffairNum != null;
+    }
+
     public int getLawAffairNum() {
-        return lawAffairNum;
+        return lawAffairNum == null ? 0 : lawAffairNum;
     }
 
     public void setLawAffairNum(int lawAffairNum) {
         this.lawAffairNum = lawAffairNum;
     }
 
+    /**
+     * True when the customer counter was supplied, even if it was supplied as 0.
+     */
+    public boolean hasServiceCustomerNum() {
+        return serviceCustomerNum != null;
+    }
+
     public int getServiceCustomerNum() {
-        return serviceCustomerNum;
+        return serviceCustomerNum == null ? 0 : serviceCustomerNum;
     }
 
     public void setServiceCustomerNum(int serviceCustomerNum) {
@@ -143,6 +175,31 @@
         this.workYears = workYears;
     }
 
+    /**
+     * Reads the leading whole number of the work years text, so "8", " 8年" and "8.5" all give 8,
+     * and a range such as "5-10年" gives its lower end. Text that is missing, does not start with
+     * a digit or holds a number too large for an int gives the fallback.
+     */
+    public int workYearsOr(int fallback) {
+        if (workYears == null) {
+            return fallback;
+        }
+        String text = workYears.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return fallback;
+        }
+    }
+
     public String getLawServiceProductId() {
         return lawServiceProductId;
     }
@@ -191,5 +248,16 @@
         this.orgName = orgName;
     }
 
+    /**
+     * True when at least one of the four service counters was supplied, so a screen can decide
+     * whether to show the block of figures at all. A counter supplied as 0 counts as supplied.
+     */
+    public boolean hasServiceCounters() {
+        return hasActivityServiceNum()
+                || hasAgentCaseNum()
+                || hasLawAffairNum()
+                || hasServiceCustomerNum();
+    }
+
 
 }
